The about/update dialog has no way to show that an update is in progress. Its bottom button always shows the label it was given and always reacts to taps. While a download runs, the user sees nothing change and can tap the button again, which runs the caller's action again.

The dialog should be able to show a download percentage on the bottom button, both from a plain percentage and from byte counts. While progress is shown, the button must ignore taps. It must return to its label when progress ends or a new message is set. The close button must keep working throughout.

Right now the bottom area of the dialog has exactly two states it can be put in, and both come from `setMessage`. That method writes the message and the bottom label, then hands the flag and the caller's listener to `setBottomClickListener`. That method installs a fresh `OnClickListener` on `bottomLayout`. It runs the caller's listener first, then calls `dismissListener.onDismiss()` when `dismissOnClick` is true and a dismiss listener exists. Nothing in the class ever changes `bottomTextView` after that, and nothing ever stops `bottomLayout` from dispatching clicks.

The dialog is used for updates: `AboutView` calls `setMessage(message, positiveBtn, showProgress, okListener)`. The flag it passes is named after a progress display that this class does not have. So the caller probably starts a download from `okListener` and wants to report progress somewhere, but the dialog gives it no place to do so. The caller has two bad options. It can leave the button showing its original label, which gives no feedback. Or it can call `setMessage` again with a percentage as the bottom text, which reinstalls the listener each time, keeps the button live, and loses the original label unless the caller stores it.

The real weakness is re-entrancy. A second tap during a download calls `okListener` again, and probably starts a second download. Disabling the button from outside is not possible, because `bottomLayout` is private. So the dialog itself has to own a progress mode.

I want a public `showProgress(int percent)` and a `hideProgress()`, plus a byte-based `showProgress(long current, long total)`. Download callbacks usually report bytes, and computing a percentage in every caller would scatter the same division and zero check. Two read-only queries, `isShowingProgress()` and `getProgress()`, let the caller check the state without keeping a copy.

The state is one int, `progress`, with `NO_PROGRESS` (-1) meaning the button shows its label. I prefer this to a separate boolean plus int, which could disagree with each other. Entering progress mode from the label state saves `bottomTextView.getText()` into `bottomLabel`. Saving the CharSequence rather than a resource id matters because the label can come from either `setMessage` overload. The String overload has no id to go back to.

The percentage is clamped into 0..`MAX_PROGRESS`, so a negative value or an overshoot still renders sensibly. It is formatted with `String.format(Locale.US, "%d%%", clamped)`. I use `Locale.US` so the digits stay ASCII whatever locale the device has, which needs a `java.util.Locale` import. A call with the same percentage as the one already shown returns early. Download callbacks often fire many times per percent, and there is no point re-setting identical text.

Blocking taps needs two layers. `setBottomEnabled(false)` calls `bottomLayout.setEnabled(false)`. A disabled view still consumes touches but does not invoke its click listener from touch handling. It also drops the alpha to `PROGRESS_ALPHA` (0.5f), so the user can see the button is inactive. But `performClick()` on a disabled view still calls the listener, and accessibility services or code can trigger it. So the listener built in `setBottomClickListener` also returns immediately when `isShowingProgress()` is true. It then skips both the caller's listener and the dismissal.

I considered putting the guard only in the listener and leaving the view enabled. That keeps the click alive visually, with ripple and focus feedback, for an action that does nothing. Doing both is cheap.

The close view behaves differently on purpose. Its listener always dismisses, and I keep that. Trapping the user inside a dialog during a long download would be worse than letting them close it. I extend its comment to say it still works while progress is shown.

`hideProgress()` restores `bottomLabel`, clears it, sets `progress` back to `NO_PROGRESS` and re-enables the button. It does nothing when no progress is shown, so calling it twice is harmless. `setMessage` also has to interact with the mode. Both overloads call a private `resetProgress()` before writing text. That method clears the state and re-enables the button without restoring the saved label, since the overload is about to write a new label anyway. Without this, a caller that shows an error message after a failed download would get a new label on a button that is still disabled and still swallowing taps.

The byte overload treats `total <= 0` as 0%, which avoids division by zero for servers that send no content length. Otherwise it computes `current * MAX_PROGRESS / total` and passes the result to the int version for clamping. For example, `showProgress(2048, 8192)` gives 25 and the button reads "25%". `showProgress(9000, 8192)` gives 109, which clamps to 100. `showProgress(500, 0)` shows "0%". Today none of these is possible. The button keeps whatever `setMessage` wrote, say its positive label, and a tap during the download runs `okListener` again and dismisses the dialog again if the flag was true.

Here is a full sequence under the new code. The caller calls `setMessage(..., true, okListener)` with label "Update" and the user taps it. The caller then calls `showProgress(0)`: `bottomLabel` becomes "Update", the button dims, and the text reads "0%". A tap now does nothing. After `showProgress(100)` and `hideProgress()`, the text reads "Update" again, full opacity returns, and the next tap runs `okListener` and dismisses as before.

Callers that never call the new methods see no difference. `progress` starts at `NO_PROGRESS`, so the guard in the bottom listener never fires. `resetProgress()` in `setMessage` only re-enables an already enabled view and sets alpha to 1. The calls to `setDismissListener`, `setCloseViewListener` and `setMessage` compile unchanged.

Tests should pin down several things. Clamping at both ends. Identical-percent calls leaving the text untouched. The byte overload with a zero total and with an overshoot. `performClick()` on the bottom layout calling neither listener while progress is shown. `hideProgress()` restoring the exact earlier label from both overloads. `setMessage` clearing progress mode. The close view still dismissing during progress.

@@ -14,12 +14,27 @@
 import com.renvivex.log.Logger;
 import com.renvivex.screensharepro.server.R;
 
+import java.util.Locale;
+
 public class UpdateDialog extends LinearLayout {
     private static final String TAG = UpdateDialog.class.getSimpleName();
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    private static final float PROGRESS_ALPHA = 0.5f;
     private TextView messageView;
     private TextView bottomTextView;
     private View bottomLayout;
     private View closeView;
+
+    /**
+     * Label the bottom button showed before progress mode began; restored by hideProgress.
+     */
+    private CharSequence bottomLabel;
+
+    /**
+     * Percentage shown on the bottom button, or NO_PROGRESS while the button shows its label.
+     */
+    private int progress = NO_PROGRESS;
 
     /**
      * Notified after the close view's or the bottom button's own listener runs; while null, these
@@ -103,12 +118,16 @@
 
     /**
      * Replaces any earlier bottom listener. The caller's listener runs first, and the dismissal
-     * follows only when dismissOnClick is true.
+     * follows only when dismissOnClick is true. While progress is shown, clicks run neither.
      */
     private void setBottomClickListener(final boolean dismissOnClick, final OnClickListener listener) {
         bottomLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so check the mode here as well.
+                if (isShowingProgress()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -120,7 +139,8 @@
     }
 
     /**
-     * Unlike the bottom button, the close view always dismisses; listener may be null.
+     * Unlike the bottom button, the close view always dismisses, even while progress is shown;
+     * listener may be null.
      */
     public void setCloseViewListener(final OnClickListener listener) {
         closeView.setOnClickListener(new OnClickListener() {
@@ -138,20 +158,93 @@
 
     /**
      * Takes string resource ids; the String overload does the same with literal text. The bottom
-     * button gets its click listener only through these two methods.
+     * button gets its click listener only through these two methods. Both leave progress mode,
+     * so the new bottom text is shown and the button reacts to clicks again.
      */
     public void setMessage(int messageId, int bottomTextId, final boolean dismissOnClick, final OnClickListener listener) {
+        resetProgress();
         messageView.setText(messageId);
         bottomTextView.setText(bottomTextId);
         setBottomClickListener(dismissOnClick, listener);
     }
 
     public void setMessage(String message, String bottomText, final boolean dismissOnClick, final OnClickListener listener) {
+        resetProgress();
         messageView.setText(message);
         bottomTextView.setText(bottomText);
         setBottomClickListener(dismissOnClick, listener);
     }
 
+    /**
+     * Shows the percentage on the bottom button instead of its label and stops the button from
+     * reacting to clicks until hideProgress is called or a new message is set. Values outside
+     * 0..100 are clamped; a call with the percentage already shown does nothing.
+     */
+    public void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (progress == clamped) {
+            return;
+        }
+        if (progress == NO_PROGRESS) {
+            bottomLabel = bottomTextView.getText();
+            setBottomEnabled(false);
+        }
+        progress = clamped;
+        bottomTextView.setText(String.format(Locale.US, "%d%%", clamped));
+    }
+
+    /**
+     * Shows current as a percentage of total, for download callbacks that report bytes. A total
+     * of zero or less shows 0%.
+     */
+    public void showProgress(long current, long total) {
+        if (total <= 0) {
+            showProgress(0);
+            return;
+        }
+        showProgress((int) (current * MAX_PROGRESS / total));
+    }
+
+    /**
+     * Leaves progress mode: the bottom button shows its earlier label and reacts to clicks again.
+     * Does nothing when no progress is shown.
+     */
+    public void hideProgress() {
+        if (progress == NO_PROGRESS) {
+            return;
+        }
+        progress = NO_PROGRESS;
+        bottomTextView.setText(bottomLabel);
+        bottomLabel = null;
+        setBottomEnabled(true);
+    }
+
+    public boolean isShowingProgress() {
+        return progress != NO_PROGRESS;
+    }
+
+    /**
+     * Returns the percentage shown, or -1 while the bottom button shows its label.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Leaves progress mode without restoring the saved label, because the caller is about to
+     * set new bottom text.
+     */
+    private void resetProgress() {
+        progress = NO_PROGRESS;
+        bottomLabel = null;
+        setBottomEnabled(true);
+    }
+
+    private void setBottomEnabled(boolean enabled) {
+        bottomLayout.setEnabled(enabled);
+        bottomLayout.setAlpha(enabled ? 1f : PROGRESS_ALPHA);
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
